Moving the drawer selection does not move the highlight. After setSelectedPos is called, the old row keeps the selection colour and the new row stays plain until something happens to rebind them. On TV it is worse: when focus leaves a row, the row gets back whatever colour it had at its last bind. A newly selected row therefore loses its highlight, and a deselected row can keep it. The highlight should follow the stored selection as soon as it changes, and focus changes on TV should respect the current selection.

Right now setSelectedPos only assigns selectedposition. The selection colour is applied only in onBindViewHolder, where the bound position is compared with selectedposition and the row gets either color_sel or its own backgroundColor. So nothing repaints when the selection changes. The documentation says the caller must notify the adapter. Any caller that forgets, or notifies only one of the two rows, leaves the drawer showing a stale highlight. The adapter is the only place that knows both the old and the new index, so it is the natural owner of that notification.

The TV focus listener has a second, related flaw. At bind time it captures unselectedColor as either color_sel or backgroundColor, depending on whether the row was selected then. The comment says plainly that the lambda does not re-read selectedposition. Take a concrete case. selectedposition is 2, row 9 is a plain sub-item and is bound with unselectedColor 0. The user picks row 9 and setSelectedPos(9) runs. Row 9 now shows color_sel while it has focus, but when focus moves away it is painted transparent, even though it is the selected row. Row 2 is the reverse: its captured colour is color_sel, so it keeps looking selected after every focus change.

For setSelectedPos I remember the previous index, store the new one, and call notifyItemChanged for both, so exactly those two rows rebind and pick up the right background. I prefer this to notifyDataSetChanged because only two rows change. A full refresh would also rebind every header and run the heading string comparisons again for nothing. If pos equals the current selection I return early. Before, such a call had no visible effect either, so skipping it changes nothing. Each index is repainted only if it falls within 0 and getItemCount(). That way a caller can still clear the selection with -1, or store an index before the list grows, without notifyItemChanged being called for a position that does not exist. If a caller already notifies after setSelectedPos, the extra notifications are redundant but harmless. The one thing a caller will notice is that the highlight now moves right away.

For the focus listener, the part that really is fixed per row is the row's own background: color_title for position 7 and the recognised sub-headings, 0 for everything else. That depends only on the row's position and title, so I capture it as rowColor. backgroundColor is reassigned inside the switch and cannot be used in the lambda directly. The selection check moves into the lambda. When focus leaves, it asks holder.getAdapterPosition() and compares that with the current selectedposition. If getAdapterPosition() returns RecyclerView.NO_POSITION, because an update is pending, the row is treated as unselected. That avoids a false match when the selection happens to be -1. The holder parameter is never reassigned, so the lambda can capture it.

With the new lines, in the example above, row 9 losing focus reads adapter position 9, finds it equal to selectedposition 9, and stays color_sel. Row 2 reads 2, finds it different, and goes back to rowColor 0. An unselected row 7 still goes back to color_title, as before. A selected row 7 keeps color_sel, which matches the rule in onBindViewHolder that the selection colour wins over the header colour.

Several comments become false and need mending. These are the class header, which says the highlight moves only when rows are rebound; the field doc for selectedposition, which should mention the listener; the comment above the TV block; and the Javadoc on setSelectedPos, which tells callers they must notify. All four describe the new behaviour instead.

One edge case is re-entrancy. notifyItemChanged throws if RecyclerView is computing a layout or scrolling. A drawer selection probably comes from a click handler, so this is fine, but it is worth keeping in mind for anyone calling setSelectedPos from inside a bind. A test should pin down the following. Calling setSelectedPos(9) from 2 notifies exactly positions 2 and 9. Calling it with the same value notifies nothing. Calling it with -1 notifies only the old row. On TV, a row bound before the selection changed shows color_sel on focus loss if it is now selected, and its header or transparent colour if it is not.

@@ -3,9 +3,9 @@
  * as its title, plus an optional icon and description taken from parallel arrays by the same
  * index. Positions 0 to 7 get fixed title colours resolved from theme attributes. Later rows are
  * either sub-headings, recognised by their title text, or plain sub-items. Header rows and the
- * selected row get background colours. setSelectedPos only changes the stored index, so the
- * highlight moves when rows are rebound. On TV, a focus listener shows the selection colour while
- * a row is focused.
+ * selected row get background colours. setSelectedPos repaints the previously selected row and the
+ * newly selected row, so the highlight moves at once. On TV, a focus listener shows the selection
+ * colour while a row is focused and, when focus leaves, checks the current selection again.
  */
 package ani.appworld.ar.adapter;
 
@@ -40,7 +40,8 @@
      */
     private int[] images;
     /**
-     * Index of the highlighted row, compared against each bound position in onBindViewHolder.
+     * Index of the highlighted row, compared against each bound position in onBindViewHolder and
+     * against the holder's current position by the TV focus listener when a row loses focus.
      */
     private int selectedposition;
 
@@ -191,15 +192,19 @@
             holder.itemView.setBackgroundColor(backgroundColor);
         }
         if (AppUtils.isTv()){
-            // The colour is captured at bind time, so losing focus restores the colour from the
-            // last bind. For example, unselected row 7 goes back to color_title. The lambda does
-            // not re-read selectedposition.
-            final int unselectedColor = position == selectedposition ? color_sel : backgroundColor;
+            // Only the row's own background (header colour or transparent) is captured at bind
+            // time. Whether the row is selected is decided when focus leaves, from the holder's
+            // current adapter position, so a selection made after the last bind is respected.
+            // For example, unselected row 7 goes back to color_title, selected row 7 keeps color_sel.
+            final int rowColor = backgroundColor;
             holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                int current = holder.getAdapterPosition();
                 if (hasFocus) {
                     v.setBackgroundColor(color_sel);
+                } else if (current != RecyclerView.NO_POSITION && current == selectedposition) {
+                    v.setBackgroundColor(color_sel);
                 } else {
-                    v.setBackgroundColor(unselectedColor);
+                    v.setBackgroundColor(rowColor);
                 }
             });
         }
@@ -228,10 +233,21 @@
     }
 
     /**
-     * Only stores the index. The caller must notify the adapter before the old and new rows
-     * repaint.
+     * Stores the index and repaints the previously selected row and the newly selected row, so
+     * the highlight moves without the caller notifying the adapter. Indexes outside the list,
+     * such as -1 for no selection, are stored but not repainted.
      */
     public void setSelectedPos(int pos) {
+        if (pos == selectedposition) {
+            return;
+        }
+        int previous = selectedposition;
         selectedposition = pos;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 }
